The pattern overlay is all or nothing. Whatever the blended-in pattern code makes of a pixel is what gets drawn, on the camera preview and on still pictures alike, so a heavy pattern can bury the photo under it. Let a screen soften the pattern so that part of the plain picture shows through, and let it keep the middle of the frame clear, where the subject usually is, with a soft edge rather than a hard one. Both should work in both modes and take effect on the next draw. Screens that ask for neither must look exactly as they do now.

Both fragment shaders follow the same plan. They sample the picture into texel and alpha, let the code at SHADER_CODE_PLACEHOLDER do its work, and then write vec4(texel, alpha) to gl_FragColor. The spliced code probably overwrites texel, because that is the value written out afterwards. Once it has run, nothing holds the sampled colour any more, so there is no point at which the plain picture could be let through.

The controls that exist do not help with this. splitV, isColor and patternColor are offered to the spliced code, which may use them or not, and none of them is applied by the shader itself at the final write. A strength setting passed along the same way would work only with those pattern snippets that were rewritten to honour it. The overlay owns the lines on either side of the placeholder, so the place to solve this once for every pattern is there.

I therefore keep the sampled pixel in a vec4 called plainPixel just before the placeholder, and blend it with the finished pixel at the write. The blend covers colour and alpha together. If a pattern changes alpha as well, blending only the colour would leave a half-softened colour with a fully patterned alpha, which is hard to explain to anyone calling the setter.

Two values decide how much of plainPixel is kept. patternFade is one amount for the whole frame, where 0 is the full pattern and 1 is the plain picture. clearRadius describes a clear area round the middle of the frame. I combine them with max rather than by adding them, so the middle is never less clear than the rest, the share cannot pass 1, and a screen that uses both gets the clear centre on top of an even softening.

The direction of the scale matters. A strength where 1 means full pattern reads more naturally at first, but GL starts a uniform at 0, and so does a Java float field. With a strength, any program that draws before the value arrives would lose its pattern entirely. The two shader strings are also public, so other code could build a program from them and know nothing of the new uniforms. Counting from the plain side makes the untouched value the present behaviour in all those cases.

Take a pixel whose sampled red is 0.8 and which the pattern turns into 0.2. Today 0.2 is written, and there is no way to get anything else. With patternFade left at 0 and no clear radius, the blend gives 0.2 times 1 plus 0.8 times 0, which is still 0.2. With patternFade at 0.25 it gives 0.15 plus 0.2, so 0.35 is written and the photo starts to come through.

For the clear centre, take a radius of 0.5 and no overall fade. At the exact centre the distance is 0, which lies below the inner edge at 0.25, so the plain pixel is kept whole. At the point 0.875, 0.5 the distance is 0.375, halfway between 0.25 and 0.5, so smoothstep returns 0.5 and the two pixels are mixed evenly. At 1.0, 0.5 the distance is 0.5 and the pattern is back in full. Today all three points get the pattern result alone.

I measure the distance in textureCoordinate and not in coordX and coordY. Those two carry the framing offset or the camera adjustment, so a cropped picture would drag the clear area off the middle of what is seen. textureCoordinate probably runs from 0 to 1 across the drawn frame in both modes, which puts the centre at 0.5, 0.5. The choice of a centre also suits the camera path: turning or mirroring the coordinates about the middle leaves the distance alone, so I need no separate handling per camera. On a frame that is not square the area comes out as an ellipse, and the setter's comment should say so.

smoothstep is undefined when its two edges are equal, which is exactly what a radius of 0 would produce. The radius test in front of it is therefore needed for correctness and not only to save work. It also gives zero and negative radii one clear meaning, which is off, so that setter can store what it is given, as its neighbours do. I compare the distance with scaled edges and do not divide by the radius, because a very small radius could push the quotient beyond what mediump holds.

The fade does need limiting in Java. mix does not clamp its third argument, so a fade of 1.5 would overshoot past the plain picture and a fade of minus 0.5 would exaggerate the pattern. Neither is what someone dragging a slider expects. I hold it between 0 and 1 in the setter. The header comment says that the setters only store values, and that stops being quite true, so I correct it and describe the show-through step in the same place.

The uploads belong beside isColor, which is sent whichever texture type is in use. The block above it, which sends splitV and patternColor, is skipped for the external texture, and putting the new values there would quietly leave the camera preview without the feature. Since uploadUniforms runs on each draw, a new value shows the next time the overlay draws. A screen that draws only on demand still has to ask for that draw, as it must after the existing setters.

The two shader sources repeat a good deal already, and I do not want two copies of the blend that could drift apart. I keep the declarations with the share function, the line that saves the pixel and the line that writes it as three private strings and use them in both sources. They are plain constants declared ahead of the sources, so the order of static initialisation is not a concern. The names plainPixel, plainShare, patternFade and clearRadius now live in the same shader as the spliced code. A clash is unlikely, but it still has to be checked against the pattern snippets, since a duplicate name would stop a program from compiling.

Existing screens keep what they have. ShapeCameraGLSV constructs the overlay with the single value 7 and sets a split position, and ShapeEditorGLSV uses the width, height and 1 form and turns colour mode off. None of those calls touches the new fields, so both uniforms are sent as 0, the radius branch is skipped and the blend returns the patterned pixel. The cost for them is one extra vec4 and one mix per pixel.

Tests should pin the default first: with neither setter called, output must match the pattern result in both modes. After that, a fade of 1 must give the sampled picture, and a fade of 1.5 or minus 0.5 must behave as 1 or 0. A radius of 0.5 must give the plain pixel at the centre and the patterned one at the middle of an edge, while 0 or a negative radius must change nothing. A case with both set should show the larger share winning. These need a GL context, so they probably belong in an instrumented test that reads pixels back, with at least one run on the external texture path to prove the uploads reach it.

@@ -2,7 +2,9 @@
  * Draws either a camera frame from an external OES texture or a plain 2D texture through a shader
  * that also offers splitV, isColor and patternColor to spliced-in blender code. The one-int
  * constructor chooses the OES path and locks position, rotation and scale; the three-int one keeps
- * transforms and samples the whole frame. The setters only store values, and uploadUniforms sends
+ * transforms and samples the whole frame. After the blender code has run, both shaders can let the
+ * plain picture show through again, evenly or round the middle of the frame. The setters only store
+ * values, apart from setPatternFade, which first limits its value to 0..1; uploadUniforms sends
  * them on each draw.
  */
 package com.minebex.collagemaker.picturecollage.mirrorphoto.corephoto.surface.overlay;
@@ -20,6 +22,35 @@
     private int textureIndex;
     private boolean useExternalTexture;
     private float splitPosition;
+    // Both start at 0, which draws the full pattern everywhere.
+    private float patternFade;
+    private float clearRadius;
+
+    /**
+     * plainShare tells how much of the plain picture is kept at a point of the frame: 0 leaves the
+     * patterned pixel alone, 1 the plain one. GL starts uniforms at 0, so a program that is never
+     * sent these two still draws the full pattern. The radius test also keeps the two smoothstep
+     * edges apart, as the result is undefined when they are equal.
+     */
+    private static final String SHOW_THROUGH_DECLARATIONS = " uniform float patternFade;\n"
+            + " uniform float clearRadius;\n"
+            + " float plainShare(vec2 framePoint) {\n"
+            + "\tfloat share = patternFade;\n"
+            + "\tif (clearRadius > 0.0) {\n"
+            + "\t\tfloat fromCenter = distance(framePoint, vec2(0.5));\n"
+            + "\t\tshare = max(share, 1.0 - smoothstep(clearRadius * 0.5, clearRadius, fromCenter));\n"
+            + "\t}\n"
+            + "\treturn share;\n"
+            + " }\n";
+    /**
+     * Goes right before the blender code, while texel and alpha still hold the sampled picture.
+     */
+    private static final String KEEP_PLAIN_PIXEL = " vec4 plainPixel = vec4(texel, alpha);\n";
+    /**
+     * Goes after the blender code. Colour and alpha are mixed by the same share.
+     */
+    private static final String WRITE_MIXED_PIXEL =
+            " gl_FragColor= mix(vec4(texel, alpha), plainPixel, plainShare(textureCoordinate)); \n";
 
     /**
      * The coordX and coordY lines come from TEXTURE_TYPE_PLACEHOLDER, which getFragmentShader
@@ -35,13 +66,15 @@
             + " uniform vec3 patternColor;\n"
             + " vec3 patternTexel; \n"
             + " float channelR;\n"
+            + SHOW_THROUGH_DECLARATIONS
             + ShaderSnippets.FRAGMENT_CODE_PLACEHOLDER
             + "void main() { \n"
             + ShaderSnippets.TEXTURE_TYPE_PLACEHOLDER
             + " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n"
             + " alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n"
+            + KEEP_PLAIN_PIXEL
             + ShaderSnippets.SHADER_CODE_PLACEHOLDER
-            + " gl_FragColor= vec4(texel, alpha); \n"
+            + WRITE_MIXED_PIXEL
             + "}\n";
     /**
      * The sample point is computed inline: with sX 0.25 and fW 0.5, s = 1 gives coordX 0.75, so
@@ -58,13 +91,15 @@
                     + " uniform vec3 patternColor;\n"
                     + " vec3 patternTexel; \n"
                     + " float channelR;\n"
+                    + SHOW_THROUGH_DECLARATIONS
                     + "void main() { \n"
                     + "\tfloat coordX= sX+ textureCoordinate.s*fW;\n"
                     + "\tfloat coordY= sY+ textureCoordinate.t*fH;\n"
                     + " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n"
                     + " alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n"
+                    + KEEP_PLAIN_PIXEL
                     + ShaderSnippets.SHADER_CODE_PLACEHOLDER
-                    + " gl_FragColor= vec4(texel, alpha); \n"
+                    + WRITE_MIXED_PIXEL
                     + "}\n";
 
     /**
@@ -99,6 +134,9 @@
             GLES20.glUniform3f(GLES20.glGetUniformLocation(program, "patternColor"), patternR, patternG, patternB);
         }
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "isColor"), colorFlag);
+        // Sent in both modes, so the camera preview can be softened like a still picture.
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "patternFade"), patternFade);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "clearRadius"), clearRadius);
     }
 
     /**
@@ -145,4 +183,23 @@
     public void setSplitPosition(float splitPosition) {
         this.splitPosition = splitPosition;
     }
+
+    /**
+     * Softens the pattern over the whole frame: 0 draws it in full, 1 shows only the plain picture.
+     * The value is limited to that range, because the shader's mix would overshoot outside it.
+     */
+    public void setPatternFade(float patternFade) {
+        this.patternFade = Math.max(0f, Math.min(1f, patternFade));
+    }
+
+    /**
+     * Keeps the middle of the frame free of the pattern. The radius is a share of the frame's width
+     * and height, so 0.5 reaches the middle of each edge, and the area is an ellipse when the frame
+     * is not square. The inner half is fully clear and the pattern returns gradually over the outer
+     * half. Zero or less turns this off. Where a pattern fade is set too, the clearer of the two
+     * wins.
+     */
+    public void setClearCenter(float radius) {
+        this.clearRadius = radius;
+    }
 }
